The dashboard grid's span count is checked at only one screen width, 1080 dp, where it must be 6. A computation that always returned 6, or scaled the width wrongly, could still pass. The check that the first grid entry is the Gallery and opens it also runs only on the default screen. I want the span count and its survival across reattachment pinned down at a mid-sized width and at exactly the reference width. At each of those widths the first entry should still read "Gallery" and open the gallery screen. That way the column logic is tested as a relation to width and not as a single value.

Right now `spanCountFollowsTheGridWidth` is the only test that looks at columns. It runs under the `w1080dp-h1920dp` qualifier and confirms that the recycler is 1080 pixels wide. It checks that the `GridLayoutManager` reports 6 spans, then removes and re-adds the recycler and checks 6 again. Its comment gives the rule behind the number: the width over a reference of 360, times a default of 2 columns. A single data point does not tie a rule down, though. A hard-coded 6 would satisfy it, and so would a rule that ignored the default column count and divided by 180.

The Gallery entry has a similar gap. `launcherListsTheGalleryAndOpensIt` reads child 0 of the recycler, expects the text "Gallery", clicks it, and checks that the next started activity targets `Gallery155015`. That only happens on the default configuration. Nothing shows that the first cell still holds that entry and still navigates correctly once the grid has more columns. That is exactly when a wrong span count or a broken layout would show up.

So the need is more widths, with the same checks applied at each. I pick 720 dp and 360 dp. Following the rule in the existing comment, 720 over 360 is 2, and times 2 columns gives 4. At 360 the ratio is 1, so the count stays at the default of 2. The 360 case matters on its own: it shows that at the reference width the computation neither drops below the default nor bumps it up. I avoid widths that are not multiples of 360. The rounding there is not spelled out in anything I am working from, and a test should not guess at it.

I could copy the body of the 1080 test into two more methods with different literals. That would triple the reattach sequence and the width and span assertions, and the copies would drift apart. Instead I move the grid checks into one helper that takes the recycler, the expected pixel width and the expected span count. The helper asserts the width, asserts the count, detaches and reattaches the recycler through its parent, and asserts the count again. The 1080 test then becomes a call with 1080 and 6, and the new tests call it with 720 and 4, and 360 and 2. The reattach step stays in every case, because the existing comment says the grid starts again from the default on reattachment. A width where the recomputation and the default coincide, such as 360, is a useful contrast to ones where they differ.

The Gallery check follows the same approach. I lift the lookup of child 0, the text assertion, the click and the started-component assertion into a second helper that takes the activity. `launcherListsTheGalleryAndOpensIt` keeps its singleton, title and `dashboardIndex` checks and then calls the helper. Its behaviour is unchanged: it asserts the same things in the same order. The width tests call the same helper on their own dashboards.

The order inside the width tests matters. Reattaching the recycler requests a new layout. Until that layout pass runs, I do not want to rely on child 0 still being a bound row. So each width test runs the Gallery helper first, while the layout from `setup()` is fresh, and runs the grid helper after. The click also consumes the recorded intent through `getNextStartedActivity`, but nothing later in those tests looks at started activities, so that does no harm.

The qualifiers set the screen in dp. The 1080 test already shows that dp and pixels match here, because the recycler reports 1080 for `w1080dp`. The density is probably the same default for `w720dp-h1280dp` and `w360dp-h640dp`, so I expect widths of 720 and 360. The helper asserts the width first, so a density difference would fail with a clear width mismatch rather than a puzzling span count. I keep the heights in a portrait proportion similar to the existing qualifier, so only the width really changes.

The grid helper is passed `dashboard.findViewById(R.id.recycler)` directly. The generic `findViewById` infers `RecyclerView` from the parameter type, just as it infers it from the variable type in the current code. I read the span count with the same cast to `GridLayoutManager` used today, so I bring in no new API and need no new import. `startLauncher` stays as it is, static and package-visible, because `GalleryTest` calls `DashboardTest.startLauncher()` to reach the gallery. The new helpers are private and static, so nothing outside this class can come to depend on them.

Concretely, under the current lines a 1080-wide grid is checked for 6 before and after reattaching, and nothing else. Under the new lines the same 1080 case still expects 6 twice and also expects "Gallery" in the first cell, opening `Gallery155015`. A 720-wide screen must give 4 and keep 4 after reattaching. A 360-wide screen must give 2 and keep 2. A rule that always returned 6 now fails at 720. One that divided by 180 passes at 360 too, giving 2 as expected.

The class header comment says the tests check "how the span count follows the grid's width". I extend it to say this is checked at three widths, with the Gallery entry expected first at each. The javadoc on the 1080 test still holds and stays. The new tests get short javadocs stating their widths in the same voice, and the inline comments keep the reference-360 arithmetic visible next to the 1080 and 720 counts.

No existing assertion is removed or loosened. Every check the 1080 and launcher tests make today still runs, now through helpers, and the new cases only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check the dashboard: the application singleton,
  * the title, the grid's Gallery entry and where it leads, the share and home menu items, and how
- * the span count follows the grid's width. GalleryTest reuses startLauncher to reach the gallery.
+ * the span count follows the grid's width at three screen widths, at each of which the Gallery
+ * entry must still come first and open the gallery. GalleryTest reuses startLauncher to reach the
+ * gallery.
  */
 package com.mivorio.dev706007.app808938;
 
@@ -35,6 +37,22 @@
       return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
    }
 
+   /**
+    * Checks that the grid's first row is the Gallery entry and that clicking it starts the
+    * gallery screen.
+    */
+   private static void assertFirstEntryOpensGallery(MainActivity dashboard) {
+      RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+      // The first child is the first bound row, and its text is the target activity's manifest
+      // label.
+      TextView entry = (TextView)recycler.getChildAt(0);
+      assertEquals("Gallery", entry.getText().toString());
+      entry.performClick();
+      // Robolectric records the intent that Navigator started instead of opening the screen, so
+      // its component can be checked.
+      assertEquals(Gallery155015.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+   }
+
    @Test
    public void launcherListsTheGalleryAndOpensIt() {
       MainActivity dashboard = startLauncher();
@@ -45,15 +63,7 @@
       assertEquals("Wallpaper Gallery", dashboard.getTitle().toString());
       assertEquals(-1, dashboard.dashboardIndex);
 
-      RecyclerView recycler = dashboard.findViewById(R.id.recycler);
-      // The first child is the first bound row, and its text is the target activity's manifest
-      // label.
-      TextView entry = (TextView)recycler.getChildAt(0);
-      assertEquals("Gallery", entry.getText().toString());
-      entry.performClick();
-      // Robolectric records the intent that Navigator started instead of opening the screen, so
-      // its component can be checked.
-      assertEquals(Gallery155015.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+      assertFirstEntryOpensGallery(dashboard);
    }
 
    @Test
@@ -81,6 +91,22 @@
    }
 
    /**
+    * Checks that the grid is as wide as expected and has the expected span count, and that
+    * removing and re-adding it leaves that count unchanged.
+    */
+   private static void assertGrid(RecyclerView recycler, int width, int spanCount) {
+      assertEquals(width, recycler.getWidth());
+      assertEquals(spanCount, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+
+      // Reattached, the grid starts again from the default and must reach the same count.
+      ViewGroup parent = (ViewGroup)recycler.getParent();
+      // Removing and re-adding the recycler detaches it from the window and attaches it again.
+      parent.removeView(recycler);
+      parent.addView(recycler, 0);
+      assertEquals(spanCount, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+   }
+
+   /**
     * The qualifier sizes the screen to 1080 by 1920 dp; the width check confirms that this is also
     * 1080 pixels here.
     */
@@ -88,15 +114,28 @@
    @Config(qualifiers = "w1080dp-h1920dp")
    public void spanCountFollowsTheGridWidth() {
       // Width 1080 and reference 360 with the default of 2 columns give 6.
-      RecyclerView recycler = startLauncher().findViewById(R.id.recycler);
-      assertEquals(1080, recycler.getWidth());
-      assertEquals(6, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+      MainActivity dashboard = startLauncher();
+      // The first row is checked before reattaching, while the layout from setup() is current.
+      assertFirstEntryOpensGallery(dashboard);
+      assertGrid(dashboard.findViewById(R.id.recycler), 1080, 6);
+   }
 
-      // Reattached, the grid starts again from the default and keeps 6.
-      ViewGroup parent = (ViewGroup)recycler.getParent();
-      // Removing and re-adding the recycler detaches it from the window and attaches it again.
-      parent.removeView(recycler);
-      parent.addView(recycler, 0);
-      assertEquals(6, ((GridLayoutManager)recycler.getLayoutManager()).getSpanCount());
+   /** The qualifier sizes the screen to 720 by 1280 dp, which is 720 pixels wide here. */
+   @Test
+   @Config(qualifiers = "w720dp-h1280dp")
+   public void spanCountOnAMidSizedGrid() {
+      // Width 720 and reference 360 with the default of 2 columns give 4.
+      MainActivity dashboard = startLauncher();
+      assertFirstEntryOpensGallery(dashboard);
+      assertGrid(dashboard.findViewById(R.id.recycler), 720, 4);
+   }
+
+   /** At exactly the reference width of 360 the grid keeps the default of 2 columns. */
+   @Test
+   @Config(qualifiers = "w360dp-h640dp")
+   public void spanCountAtTheReferenceWidthIsTheDefault() {
+      MainActivity dashboard = startLauncher();
+      assertFirstEntryOpensGallery(dashboard);
+      assertGrid(dashboard.findViewById(R.id.recycler), 360, 2);
    }
 }
